When posting watch progress fails, subclasses of the catalog fragment are never told. The failure path only calls the same callback as a success, so a subclass cannot retry, keep the unsent progress or tell the user. Add a way for subclasses to learn which section's progress failed, with what value and why.

Right now the private `uploadProgress(double, boolean)` posts `courseId`, `uploadSectionId`, the progress and `videoType`. Its `onFail` branch does exactly what `onSuccess` does: it calls `progressUploaded()` and then `finish()` if the caller asked to close. A subclass overriding `progressUploaded` cannot tell the two outcomes apart. The failure message is dropped, and so are the progress value and section that were sent. That information exists only inside the anonymous observer, so a base-class hook is the natural place to surface it.

I will add an empty protected hook next to `progressUploaded`, taking the section id, the progress and the message. `onFail` calls it first, then carries on as it does now. I prefer this to giving `progressUploaded` a success flag. The vod catalog fragment already overrides `progressUploaded()` with no arguments, so changing its signature would break it. Keeping the failure path's existing behaviour also matters, because a page that asked to close must still close when the network is down.

The section id needs care. `uploadSectionId` is a mutable protected field that subclasses change as the user picks sections. The request is asynchronous, with `subscribeOn(Schedulers.io())` and no `observeOn`, so by the time `onFail` runs the field may point at a different section. I will read it once into a local before building the request and use that local both in the request and in the hook. The request therefore still sends the same value it sends today, and the failure is reported against that same section. The hook probably runs on the same thread as `progressUploaded`, so subclasses must post to the main thread themselves before touching views. The zero-or-negative progress path never touches the network, so it never reports a failure.

Example: with `uploadSectionId` at 12 and a pair of (35.5, true) that fails with message "timeout", today only `progressUploaded()` and `finish()` run. Afterwards `progressUploadFailed(12, 35.5, "timeout")` runs first, then the same two calls. This holds even if the subclass has set `uploadSectionId` to 13 in the meantime. A pair of (35.5, false) that succeeds behaves exactly as before. A test should pin down three things: the hook order relative to `finish`, the captured section id, and that success never calls the hook.

@@ -148,18 +148,27 @@
     protected void progressUploaded() {
     }
 
+    /**
+     * Called when posting progress fails, before progressUploaded and before the page closes.
+     * The section id is the one that was sent, even if uploadSectionId has changed since.
+     */
+    protected void progressUploadFailed(int sectionId, double progress, String msg) {
+    }
+
     protected void uploadProgress() {
         // Makes no request itself; it only asks the activity view model with an argument of 0.
         playerActivityViewModel.getProgress(0);
     }
 
     private void uploadProgress(double progress, boolean finish) {
-        // Posts courseId, uploadSectionId, the progress and videoType, subscribing on the IO
-        // scheduler.
+        // Posts courseId, the section id, the progress and videoType, subscribing on the IO
+        // scheduler. The section id is read once here so a later change to uploadSectionId does
+        // not alter which section a failure is reported against.
+        final int sectionId = uploadSectionId;
         BaseNetwork
                 .getInstance()
                 .getBaseApi()
-                .uploadProgress(courseId, uploadSectionId, progress, videoType)
+                .uploadProgress(courseId, sectionId, progress, videoType)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResultObserver<Object>() {
                     @Override
@@ -173,8 +182,10 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // A failed upload is handled the same way as a successful one, so a page
-                        // that asked to close still closes.
+                        // The failure is reported to the subclass first; after that it is handled
+                        // the same way as a successful upload, so a page that asked to close
+                        // still closes.
+                        progressUploadFailed(sectionId, progress, msg);
                         progressUploaded();
                         if (finish) {
                             finish();
